The test that lists camera-using apps is weaker than it looks. Its fake apps that request nothing get an empty permission array, while the real package manager reports null for them, so a scan that crashes on null still passes. It sorts the labels shown on screen but compares them with an unsorted expected list, so it only passes while the app's own name happens to sort after "Cam App". Nothing checks that the list is read at tap time rather than once, or that permissions merely starting with the camera name are ignored.

The test appsButtonListsCameraApps installs three fake packages through the install helper, opens the screen, taps btn_apps and reads every adapter item of the latest dialog through toString. It sorts those labels and compares them with List.of("Cam App", a.getString(R.string.app_name)). The helper copies its varargs straight into info.requestedPermissions, and the comment above the "Plain App" install says this gives an empty array.

The first weakness is in that helper. Varargs with no arguments give a zero-length array, so "Plain App" has requestedPermissions == {} with length 0. The platform's package manager does not report apps that request nothing that way. It leaves requestedPermissions null. A scan that loops over info.requestedPermissions without a null check works on the empty array and throws on null. So the test, as it stands, covers the easy case and never the one the comment claims to cover, "apps that request nothing". The test exists to catch that crash, and today it cannot.

The second weakness is in the comparison. The actual names are sorted with Collections.sort, but the expected value is a literal list in a fixed order, "Cam App" first and then the app's own label. That only matches when the app label sorts after "Cam App". If the label were, say, "Aperture", the screen would list both apps, the sorted actual list would be ["Aperture", "Cam App"], and the expected list would be ["Cam App", "Aperture"]. The test would then fail even though the behaviour is correct. The sort was meant to make order irrelevant, and it only does half the job. With the current label this happens to pass, but the outcome rests on an accident of spelling, not on what the screen does.

The third gap is about when the scan happens. Every package is installed before setupActivity, so a screen that scans the package manager once in onCreate and keeps the result passes just as well as one that scans on each tap. The same is true of a screen that appends to a kept list on every tap and so shows duplicates on the second tap. Nothing pins down that tapping the button reflects the packages present at that moment.

The fourth gap is the matching rule. The only non-camera app requests INTERNET, which shares nothing with the camera permission name. A scan that uses contains or startsWith on "CAMERA" instead of an exact comparison with android.permission.CAMERA would pass. A real app that requests only android.permission.CAMERA_OPEN_CLOSE_LISTENER, which opens no camera, would then be wrongly listed as a camera user.

For the null case I want both shapes covered, not just swapped. So install keeps its signature and its varargs, and it passes null on to a lower helper when no permissions are given, mirroring the platform. A second helper, installRaw, takes the array exactly as given, null or empty, and does what install does today. "Plain App" then gets null through install, and a new "Empty App" is installed through installRaw with new String[0]. That keeps the old empty-array coverage. Loosening the test by dropping that case is not acceptable, and in principle some other source could still hand back an empty array. Plain App is still expected to be absent, and so is Empty App.

I could have changed install to always set null and left it at that, but then the empty-array shape would lose its only test. I could also have written the null case inline in the test by building a PackageInfo by hand. That would duplicate the seven lines of setup the helper already owns, and the helper's javadoc already says the label is what list items show. Splitting the helper keeps that knowledge in one place.

For the ordering bug the simplest correct fix is to sort the expected labels the same way as the actual ones. I move the dialog-reading loop into a helper, listedApps, which taps btn_apps, reads the latest dialog's adapter through toString as before, sorts and returns the names. A small sorted helper builds the expected list from its arguments and sorts it with the same Collections.sort. Both sides then share one ordering, whatever the app label is. I keep List as the compared type so that assertEquals still compares elements and length. A duplicated entry or a missing one still fails, which is a stricter check than comparing sets.

The existing expectation stays exactly the same in content: "Cam App" and the app's own name, nothing else. The comment "this app requests the camera too" still holds, because the app's label is still expected. The new "Listener App" with only CAMERA_OPEN_CLOSE_LISTENER is installed alongside the others, and it must not appear. I add it to the existing test and not a separate one, because the point is that the camera list, given a mix of apps, holds exactly the camera users.

For the timing gap I add appsInstalledAfterOpeningAreListed. It opens the screen with no extra packages. A first tap must list only the app's own name. It then installs "Late App" requesting android.permission.CAMERA and taps again, and this time the list must be the sorted pair of "Late App" and the app label. A screen that scanned once in onCreate fails the second assertion because Late App is missing. A screen that appends on each tap fails because its own name shows twice. The second tap opens a second dialog while the first may still be showing. latestDialog drains the looper and returns the newest one, so listedApps reads the right list.

Robolectric resets the shadow package manager between tests, so the packages installed in appsButtonListsCameraApps do not leak into the new test. The first assertion there relies on that isolation, and it checks it as a side effect. If the app's manifest ever stopped requesting the camera, both tests would fail on the app label in the same way the current test would, so no new coupling is introduced.

The comment above the "Plain App" install becomes false once install passes null, so I rewrite it to say the array is null, as the platform reports it. The install javadoc gains a sentence on that mapping. installRaw gets its own javadoc saying it accepts null or empty on purpose. The comment about sorting moves with the loop into listedApps, where it still describes the code. The sorted helper's javadoc explains why the expected side needs sorting too.

Nothing outside these tests changes. install keeps its name and parameters, so any use of it with permissions behaves as before, and only a call with no permissions now yields null. No other test calls install. The admin, dialog and resume tests are untouched, and every existing assertion still runs with the same expected content.

@@ -151,9 +151,18 @@
 
     /**
      * Installs a fake package with a label and requested permissions into the shadow package
-     * manager, and the label is the name that list items show.
+     * manager, and the label is the name that list items show. Like the real package manager, a
+     * package that requests no permissions gets null rather than an empty array.
      */
     private static void install(String pkg, String label, String... permissions) {
+        installRaw(pkg, label, permissions.length == 0 ? null : permissions);
+    }
+
+    /**
+     * Installs a fake package with exactly the given requestedPermissions, which may be null or
+     * empty, so that both shapes a package can come back with are covered.
+     */
+    private static void installRaw(String pkg, String label, String[] permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.requestedPermissions = permissions;
@@ -167,11 +176,32 @@
     public void appsButtonListsCameraApps() {
         install("org.example.cam", "Cam App", "android.permission.INTERNET", "android.permission.CAMERA");
         install("org.example.net", "Net App", "android.permission.INTERNET");
-        // With no permissions passed, requestedPermissions is an empty array, so the scan must
-        // handle apps that request nothing.
+        // With no permissions passed, requestedPermissions is null, as the platform reports it for
+        // apps that request nothing, so the scan must handle a missing array.
         install("org.example.none", "Plain App");
-        Activity a = Robolectric.setupActivity(CameraBlockActivity.class);
-
+        // An explicit empty array is the other shape such an app can take.
+        installRaw("org.example.empty", "Empty App", new String[0]);
+        // A permission that only starts like the camera permission grants no camera access.
+        install("org.example.listener", "Listener App", "android.permission.CAMERA_OPEN_CLOSE_LISTENER");
+        Activity a = Robolectric.setupActivity(CameraBlockActivity.class);
+
+        // this app requests the camera too
+        assertEquals(sorted("Cam App", a.getString(R.string.app_name)), listedApps(a));
+    }
+
+    @Test
+    public void appsInstalledAfterOpeningAreListed() {
+        Activity a = Robolectric.setupActivity(CameraBlockActivity.class);
+        assertEquals(sorted(a.getString(R.string.app_name)), listedApps(a));
+
+        // The list must reflect the packages present when the button is tapped, not those seen
+        // when the screen was created, and a second tap must not repeat earlier entries.
+        install("org.example.late", "Late App", "android.permission.CAMERA");
+        assertEquals(sorted("Late App", a.getString(R.string.app_name)), listedApps(a));
+    }
+
+    /** Taps the apps button and returns the labels of the listed apps in alphabetical order. */
+    private static List<String> listedApps(Activity a) {
         a.findViewById(R.id.btn_apps).performClick();
         AlertDialog dialog = latestDialog();
         ListAdapter items = dialog.getListView().getAdapter();
@@ -183,7 +213,16 @@
         }
         // Sorted so that the dialog's item order does not affect the comparison.
         Collections.sort(names);
-        // this app requests the camera too
-        assertEquals(List.of("Cam App", a.getString(R.string.app_name)), names);
+        return names;
+    }
+
+    /**
+     * Returns the expected labels in the same alphabetical order as listedApps, so the comparison
+     * does not depend on where the app's own name falls among the others.
+     */
+    private static List<String> sorted(String... labels) {
+        List<String> expected = new ArrayList<>(List.of(labels));
+        Collections.sort(expected);
+        return expected;
     }
 }
